Every notifying characteristic feeds one shared reassembly buffer. If a device streams on two characteristics and their notifications interleave, chunks from one characteristic end up mixed into a message that is still being assembled for the other. The resulting frame is corrupt and is tagged with whichever characteristic happened to complete it. Callers that talk to such devices need a way to have each characteristic's chunks reassembled on their own. Existing callers, which build the adapter with just the interface, must keep today's single-buffer behaviour unchanged.

Today onCharacteristicChanged passes every notification value into the single `buffer` field, whatever characteristic it came from. When `buffer.isComplete()` turns true, it reads `GetData()`, clears the buffer and calls `onFrame` with the UUID of the characteristic that delivered the last chunk. The comment on the field says this outright: one buffer, shared by every notifying characteristic. That is fine while only one characteristic notifies. It stops being fine once two of them carry chunked messages at the same time.

Take characteristics A and B, with notifications arriving as A1, B1, A2. Under the present code all three chunks go into the same buffer in that order. If that sequence satisfies `isComplete`, the frame holds B's bytes between A's and is reported under A's UUID. If it does not, B's chunk probably throws off the reassembly for both messages. I can't say exactly how the buffer resolves a mixed header sequence without checking its code, but no outcome is correct.

I want an opt-in mode in which each characteristic UUID gets its own BluetoothLEChunkedReceiveBuffer. The same A1, B1, A2 sequence then puts A1 and A2 in A's buffer and B1 alone in B's. A's message completes cleanly and is tagged with A's UUID, and B's buffer waits for its next chunk. The mode is chosen through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the line in DeviceConnector that builds the adapter from `bluetoothGattInterface` compiles as before and keeps the shared-buffer behaviour.

I considered switching every instance to per-characteristic buffers, since that looks strictly better. But a device might split one logical message across characteristics and rely on the shared buffer joining them. That would be odd, but I can't rule it out from here, so changing the default is riskier than offering the option. I also keep the `buffer` field under its current name and type, because code elsewhere in the package may reach it. In the default mode it remains the buffer in use. In per-characteristic mode it simply goes unused.

The per-characteristic buffers live in a HashMap keyed by `UUID`. A small package-private helper, `bufferFor`, returns the shared `buffer` when the option is off. When it is on, it looks up or lazily creates the buffer for `characteristic.getUuid()`. onCharacteristicChanged then works on whatever that helper returns, through a local variable, for `OnData`, `isComplete`, `GetData` and `clear`. The order stays the same: GetData still comes before clear, as the existing comment requires. The comment about how frames are tagged needs updating. In per-characteristic mode the UUID is also the characteristic that supplied every chunk of the frame. In shared mode it is still only the one that completed it.

On edge cases: the Android stack delivers GATT callbacks on its binder thread and probably does so one at a time per gatt, so a plain HashMap without locking should be enough. A null UUID is not expected from a real characteristic, and HashMap would accept it anyway. A buffer stays in the map after it is cleared, so the number of entries is bounded by the number of notifying characteristics, which is small. I leave the disconnect path alone. The shared buffer is not cleared there today either, and changing that is a separate concern from keeping streams apart.

The field comment has to say that the shared buffer now applies only to the default mode. I also need java.util imports for HashMap, Map and UUID. A test should feed interleaved chunks for two UUIDs into an instance built with the option on. It should check that each `onFrame` call carries exactly the bytes of its own characteristic, under the matching UUID. The same sequence through the one-argument constructor should behave as it does today, showing that the default is untouched.

@@ -18,18 +18,40 @@
 import com.belbemex.swc.Logger;
 import com.belbemex.swc.datalink.DataLinkReadResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BluetoothGattPassthrough extends BluetoothGattCallback {
 
     BluetoothGattInterface m_passthrough;
 
     /**
-     * Single reassembly buffer shared by every notifying characteristic. It holds chunks across
-     * onCharacteristicChanged calls until a message completes.
+     * Single reassembly buffer shared by every notifying characteristic, used unless
+     * m_bufferPerCharacteristic is set. It holds chunks across onCharacteristicChanged calls until
+     * a message completes.
      */
     BluetoothLEChunkedReceiveBuffer buffer = new BluetoothLEChunkedReceiveBuffer();
 
+    /**
+     * When true, each notifying characteristic gets its own reassembly buffer, so chunks from one
+     * characteristic are never mixed into a message still being assembled for another.
+     */
+    final boolean m_bufferPerCharacteristic;
+
+    /**
+     * Reassembly buffers keyed by characteristic UUID, only used when m_bufferPerCharacteristic is
+     * true. Entries are created on the first notification from a characteristic.
+     */
+    final Map<UUID, BluetoothLEChunkedReceiveBuffer> m_characteristicBuffers = new HashMap<>();
+
     public BluetoothGattPassthrough(BluetoothGattInterface passthrough) {
+        this(passthrough, false);
+    }
+
+    public BluetoothGattPassthrough(BluetoothGattInterface passthrough, boolean bufferPerCharacteristic) {
         this.m_passthrough = passthrough;
+        this.m_bufferPerCharacteristic = bufferPerCharacteristic;
     }
 
     @Override
@@ -74,17 +96,18 @@
         Logger.spam("BTLEConnect", "onCharacteristicChanged");
         // Each notification value is one chunk. The buffer ignores null values and values shorter
         // than its header.
-        buffer.OnData(characteristic.getValue());
-
-        if (buffer.isComplete()) {
+        BluetoothLEChunkedReceiveBuffer receiveBuffer = bufferFor(characteristic);
+        receiveBuffer.OnData(characteristic.getValue());
+
+        if (receiveBuffer.isComplete()) {
             DataLinkReadResult result = new DataLinkReadResult();
             result.Success = true;
             // GetData is read before clear, because clear empties the list and resets the complete
             // flag, after which GetData would return null.
-            result.Data = buffer.GetData();
-            buffer.clear();
+            result.Data = receiveBuffer.GetData();
+            receiveBuffer.clear();
             // The frame is tagged with the UUID of the characteristic whose notification completed
-            // it.
+            // it. With per-characteristic buffering, that characteristic also supplied every chunk.
             m_passthrough.onFrame(characteristic.getUuid().toString(), result);
             Logger.info("BTLEConnect","OnFrame buffer read is complete");
         }
@@ -113,6 +136,24 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         m_passthrough.onMtuChanged(gatt, mtu, status);
+    }
+
+    /**
+     * Returns the reassembly buffer for a notifying characteristic: the shared buffer by default,
+     * or one buffer per characteristic UUID when m_bufferPerCharacteristic is set.
+     */
+    BluetoothLEChunkedReceiveBuffer bufferFor(BluetoothGattCharacteristic characteristic) {
+        if (!m_bufferPerCharacteristic) {
+            return buffer;
+        }
+
+        UUID uuid = characteristic.getUuid();
+        BluetoothLEChunkedReceiveBuffer characteristicBuffer = m_characteristicBuffers.get(uuid);
+        if (characteristicBuffer == null) {
+            characteristicBuffer = new BluetoothLEChunkedReceiveBuffer();
+            m_characteristicBuffers.put(uuid, characteristicBuffer);
+        }
+        return characteristicBuffer;
     }
 
 
